A run over a list of data processing configurations only discovers an unusable pre-processor class when it reaches that entry. A misspelt class name near the end of the list therefore fails the run after every earlier table has already been processed, and that work may have to be repeated.

Such a mistake should end the run before any entry is processed. A class that exists but is not a pre-processor should be reported with the same import system error as a class that cannot be found. The reported time per table may then cover only the processing itself. Valid lists must run as before.

Today run() takes one configuration after another and hands each to processDataConfig, which does two jobs in a single try block. It turns the configured class name into an object through Class.forName and newInstance, and straight afterwards it calls process on that object with the connection. Because the two jobs sit together, the class named by the third entry is not even looked up until the first two have done their database work.

That ordering is the cause of the problem. A wrong class name is a configuration mistake, and nothing about it depends on the data or on the earlier entries. It can be known before the first statement is sent, yet the present loop finds it as late as the list allows. On a long list that is the most expensive moment to find it, and the connection has then already been used by every pre-processor ahead of it.

Take a list of three entries where the first two name good classes and the third names MisspeltProcessor. Under the present lines the first two are created and processed, then Class.forName throws ClassNotFoundException, which becomes a DataImportSystemException with key CWFDIH0001. I want the same key and the same kind of cause, but with neither of the first two entries processed.

So I split the work into two passes. A first pass walks the whole list and creates every pre-processor, and only when it has succeeded does the existing loop start calling process. In the example, the first two objects are created, the third lookup fails, and the exception leaves run() before any call to process has been made.

A lighter variant would only look the classes up first and leave instantiation where it is. I prefer to create the objects as well, since a class can be found and still be abstract or have a constructor that is not accessible. Those cases surface as InstantiationException and IllegalAccessException, and the present code already treats them just like a missing class. Checking only the name would leave two of the three known failures arriving late.

The other gap is the cast to DataPreProcessor. A class of the wrong type fails there with a ClassCastException, and none of the catch blocks handle it, so it escapes in a different form from its neighbours. If an entry names java.lang.String, for instance, the lookup and the instantiation both succeed today and the bare ClassCastException leaves run(). With asSubclass the type is checked before an object is made, and the failure is wrapped in a DataImportSystemException with CWFDIH0001 and the ClassCastException as its cause.

One consequence is worth stating: newInstance lets exceptions from the constructor through, so a ClassCastException raised inside a pre-processor's own constructor is wrapped too. I accept that, because it equally means the configured class cannot be used. Other runtime exceptions from a constructor stay unwrapped as they are now, although they also surface before any processing.

The three reflection handlers are identical apart from the exception type, and the wrong type would make a fourth copy. In the new creation method each handler just keeps its exception, and a single trace call and a single throw follow. The key, the localized message as parameter and the cause remain as they are. The method name given to the exception becomes that of the creation method, which is now where the failure occurs. I keep separate catch clauses rather than a multi-catch so that the change does not depend on a newer language level than the file otherwise needs.

Null entries need care because the two passes must stay aligned. At present a null configuration is skipped without error. The first pass therefore stores a null in that position instead of leaving it out, so for a list of A, null, B the result has three positions and B still receives its own pre-processor. processDataConfig keeps its null check on the configuration and never touches the matching null object. An empty list creates nothing and runs nothing.

Creating everything first means that more objects exist at once. The freshly made ones are probably small, but a pre-processor may well gather state while it works, and holding that until the end of a long run would be a new cost. I therefore remove each one from the list once its entry is finished. A LinkedList suits that, as removal happens at the front through the iterator. Each entry still gets its own instance, even when two entries name the same class, so no state starts to leak between tables.

The timing message changes slightly in meaning. startTime is taken before class loading today and so includes reflection, whereas afterwards the object already exists and the figure covers the pre-processor's own work. Carrying the creation time over would keep the old sum, but it adds bookkeeping for what is normally a tiny share, and a per-table figure is more useful without it. The comment beside startTime has to say so, and the overview at the top of the file needs to describe the two passes.

Nothing changes for whoever constructs this class. DataImportPreProcessorMain passes the configurations, the locale name, one connection out of an array and the two flags, and the constructor stays as it is. Since the connection comes from an array, there are probably several of these objects in one import, each with its own connection. The early check covers only the list held by one object, so a bad class in one list does not hold back the others. Checking across all lists would belong in the code that builds them.

I also considered gathering every bad entry and reporting them together. The existing message takes a single text parameter and the exception a single cause, so that would mean either a new message or a joined string that the present one is not meant for. Stopping at the first unusable class matches how the run already behaves, and correcting it costs little now that no processing comes before it. One thing still to be checked is that no pre-processor's constructor relies on the output of an earlier entry; the connection is only handed over in process, so that is unlikely.

A test should use a recording pre-processor and a list whose last entry names a missing class, then assert that the recorder was never called and that a DataImportSystemException with a ClassNotFoundException as cause came out. A second case should name a class of the wrong type and expect the same exception type with a ClassCastException inside. A third should run two recorders around a null entry and pin down the order, the pairing of each configuration with its own class, and that two entries with the same class get separate instances.

@@ -1,8 +1,9 @@
 /*
  * Runs a list of data-processing configurations one after another on a single database connection.
- * Each configuration names a pre-processor class, which is created by reflection and then run. The
- * constructor stores the list, locale name, connection and two flags, and run() walks the list in
- * order, handing each entry to processDataConfig. processDataConfig passes those same stored
+ * Each configuration names a pre-processor class, which is created by reflection. The constructor
+ * stores the list, locale name, connection and two flags. run() first creates the pre-processor of
+ * every entry, so an unusable class stops it before any entry is processed, and then walks the list
+ * in order, handing each entry to processDataConfig. processDataConfig passes those same stored
  * values to each pre-processor. Any caught failure in an entry is rethrown as an unchecked
  * DataImportSystemException, so later entries do not run and the exception leaves run().
  */
@@ -17,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -103,12 +105,17 @@
         if( ilistDPConfigs != null && iDBConnection != null ){
             // execute each data processing configuration    
             Iterator<DataProcessingConfig> iter = ilistDPConfigs.iterator();
+            // Created for the whole list before the first entry runs, so that a class that cannot
+            // be used ends the run while no entry has been processed yet.
+            Iterator<DataPreProcessor> preProcessorIter = createPreProcessors().iterator();
 
             while (iter.hasNext()) {
                 DataProcessingConfig dataProcessingConfig = iter.next();
                 // Entries run strictly in list order. A null entry is skipped by
                 // processDataConfig.
-                processDataConfig(dataProcessingConfig);
+                processDataConfig(dataProcessingConfig, preProcessorIter.next());
+                // A finished pre-processor is not kept for the rest of the run.
+                preProcessorIter.remove();
             }
         }
         else{
@@ -124,12 +131,66 @@
     }
 
     /**
+     * Create the pre-processors of all data processing configurations without running any.
+     * 
+     * @return One pre-processor per configuration, in list order.
+     */
+    private List<DataPreProcessor> createPreProcessors() {
+        List<DataPreProcessor> listPreProcessors = new LinkedList<DataPreProcessor>();
+        Iterator<DataProcessingConfig> iter = ilistDPConfigs.iterator();
+
+        while (iter.hasNext()) {
+            DataProcessingConfig dataProcessingConfig = iter.next();
+            // A null entry keeps its place as null, so the result lines up with the configurations.
+            listPreProcessors.add(dataProcessingConfig == null ? null
+                    : createPreProcessor(dataProcessingConfig.getProcessorClassName()));
+        }
+
+        return listPreProcessors;
+    }
+
+    /**
+     * Create a pre-processor given its class name.
+     * 
+     * @param astrProcessorClassName The name of the pre-processor class.
+     * @return The new pre-processor.
+     */
+    private DataPreProcessor createPreProcessor(String astrProcessorClassName) {
+        final String METHODNAME = "createPreProcessor(String)";
+
+        Exception exFailure;
+        try {
+            // The class needs an accessible no-argument constructor. A class that does not
+            // implement DataPreProcessor is rejected by asSubclass with a ClassCastException.
+            return Class.forName(astrProcessorClassName).asSubclass(DataPreProcessor.class).newInstance();
+        } catch (ClassNotFoundException ex) {
+            exFailure = ex;
+        } catch (InstantiationException ex) {
+            exFailure = ex;
+        } catch (IllegalAccessException ex) {
+            exFailure = ex;
+        } catch (ClassCastException ex) {
+            exFailure = ex;
+        }
+
+        // All these failures use the same message key and keep the original exception as the cause.
+        LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, 
+                exFailure.getMessage());
+        throw new DataImportSystemException("CWFDIH0001", 
+                new Object[]{exFailure.getLocalizedMessage()},
+                CLASSNAME, 
+                METHODNAME,
+                exFailure);
+    }
+
+    /**
      * Execute a data processing task given its configuration.
      * 
      * @param aDataProcessingConfig The data processing configuration.
-     */
-    private void processDataConfig(DataProcessingConfig aDataProcessingConfig) {
-        final String METHODNAME = "processDataConfig(DataProcessingConfig)";
+     * @param aPreProcessor The pre-processor created for the configuration.
+     */
+    private void processDataConfig(DataProcessingConfig aDataProcessingConfig, DataPreProcessor aPreProcessor) {
+        final String METHODNAME = "processDataConfig(DataProcessingConfig, DataPreProcessor)";
 
         if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
             LOGGER.entering(CLASSNAME, METHODNAME);
@@ -137,8 +198,8 @@
         
         // A null configuration is skipped without error, and the exit trace is still written.
         if (aDataProcessingConfig != null) {
-            // Taken before class loading, so the reported time covers reflection as well as the
-            // pre-processor's own work.
+            // The pre-processor already exists at this point, so the reported time covers its own
+            // work but not its creation.
             long startTime = System.currentTimeMillis();
             String strprocessorClassName = aDataProcessingConfig.getProcessorClassName();
             
@@ -148,15 +209,9 @@
             }
 
             try {
-                @SuppressWarnings("rawtypes")
-                Class processorClass = Class.forName(strprocessorClassName);
-                // The class needs an accessible no-argument constructor. A class that does not
-                // implement DataPreProcessor fails this cast with a ClassCastException, which none
-                // of the catch blocks below handle.
-                DataPreProcessor dpreProcessor = (DataPreProcessor) processorClass.newInstance();
                 // Any SQLException or DataImportApplicationException thrown here is converted by
                 // the catch blocks below into a DataImportSystemException.
-                dpreProcessor.process(aDataProcessingConfig, iDBConnection, ibFullBuild, istrLocaleName, ibJ2SE);
+                aPreProcessor.process(aDataProcessingConfig, iDBConnection, ibFullBuild, istrLocaleName, ibJ2SE);
                 String dboutputTableName = aDataProcessingConfig.getTableName();
                 
                 if(LoggingHelper.isTraceEnabled(LOGGER)){
@@ -174,34 +229,6 @@
                 if( LoggingHelper.isTraceEnabled(LOGGER) || ( ibJ2SE && LOGGER.isLoggable(Level.INFO) ) ){
                     LOGGER.log(Level.INFO, "_INFO_DI_TABLE_PREPROCESSING_TOTAL_TIME", aParams);
                 }
-            } catch (ClassNotFoundException ex) {
-                // Reflection failures are traced and then rethrown unchecked, ending run() and
-                // every configuration after this one.
-                LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, 
-                        ex.getMessage());
-                // All three reflection failures use the same message key and keep the original
-                // exception as the cause.
-                throw new DataImportSystemException("CWFDIH0001", 
-                        new Object[]{ex.getLocalizedMessage()},
-                        CLASSNAME, 
-                        METHODNAME,
-                        ex);
-            } catch (InstantiationException e) {
-                LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, 
-                        e.getMessage());
-                throw new DataImportSystemException("CWFDIH0001", 
-                        new Object[]{e.getLocalizedMessage()},
-                        CLASSNAME, 
-                        METHODNAME,
-                        e);
-            } catch (IllegalAccessException e) {
-                LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, 
-                        e.getMessage());
-                throw new DataImportSystemException("CWFDIH0001", 
-                        new Object[]{e.getLocalizedMessage()},
-                        CLASSNAME, 
-                        METHODNAME,
-                        e);
             } catch (SQLException e) {
                 String strMsg = e.getMessage();
                 // When a chained next exception exists, its message replaces the top-level one in
